Sorting conflict ids fails on very deep dependency graphs. Both the walk over the nodes and the component search over the ids use one level of the Java call stack for each level of depth. A long enough chain therefore ends in a StackOverflowError, even though the graph is valid and there is plenty of heap. The depth that ConflictIdSorter can handle should not depend on the thread's stack size. For graphs that work today, the sorted ids, the cyclic groups and the order inside each group must stay exactly as they are.

Two methods here descend by calling themselves. collectEdges handles a child and then calls itself on that child, and Tarjan.visit calls itself on every id that has no discovery number yet. The comment on visit says outright that the call stack grows with the length of the longest id chain. Neither method has any bound on how deep it goes, so the limit is whatever stack the calling thread happens to have.

The node walk is the more exposed of the two. It descends through nodes that carry no id as well, because the recursive call sits after the childId block and runs whatever childId is. A graph can therefore have few ids and still be deep in nodes. Making only the id search iterative would leave the first walk to fail on the same input, before the search even starts. Both have to change together, or the change is worth little.

The fix is to keep the path in a deque on the heap. What a recursive call remembers is small: the item it is working on and how far it has got through that item's successors. I put these two things into one small generic class, Frame, with an item and an iterator over its targets. The node walk uses it with nodes and the id search with conflict ids, so the two loops have the same shape and can be read the same way.

There is a simpler iterative walk that I reject: pop a node, push all its children, repeat. It visits every node, but in a different order. The edge map is a LinkedHashMap by its own description in the task's sense of stable order, and discovery order decides the numbers handed out in the id search. Where two ids are unrelated, their place in the result comes only from that order, so a changed walk would silently reorder the output.

Take a top node without an id whose children are X and Y, where X has a child Z. Today the walk records X, descends into X and records Z, and only then comes back for Y, so the ids are met as X, Z, Y. A loop that recorded all children of a node at once would meet them as X, Y, Z. With paused iterators the new loop takes X, pushes its frame, takes Z from that frame, exhausts both, and then takes Y from the top frame. The order is again X, Z, Y.

To pause between two children I need an iterator that outlives a single loop. The present code only ever uses getChildren().items() in an enhanced for statement, and I prefer to rely on nothing more than that. The helper childrenOf copies the children into a list with the same kind of loop and returns that list's iterator. The price is one short list per node on the current path, which is modest beside a call frame and is released when the frame is popped.

The start node needs separate handling, since it has no parent step to register its id. Today every call on a node not seen before does computeIfAbsent for its own id, if it has one, on entry, and the parent step does it for the child id as well. For every node other than the first, the entry on arrival is therefore redundant. In the new version only the start node's id is registered up front, and each child id is registered where it already is. Every id still gets a key even if it has no outgoing edges.

The visited check moves from the top of the method to the point where a child would be pushed. It still uses the value returned by put, only with the condition turned round: null means the node is new, so its frame is pushed. The child's id is still handled before that check, so a second parent of a shared node still contributes its edge although the node is not walked again. A node that is its own descendant is likewise found in visited, and the loop ends. The method's parameters stay the same, so its caller needs no change.

In the id search the work splits into three parts. open gives an id its discovery number, sets low to that number, pushes the id on stack and returns a frame over its edges. The loop in visit looks at the top frame and either takes the next target or finishes the id. close contains the component test and the popping, whose code stays as it is. The split follows the three moments of the recursive version: entry, the edge loop, and what comes after it.

The step that is easy to lose is handing low back to the parent. Recursively, this happens right after visit(next) returns. Iteratively, it has to happen when the child's frame is popped, and the parent is then the frame left on top. The recursive version closes the child before the parent reads its low, and I keep that sequence. If the child has just closed as its own component, its low equals its own number, which is larger than the parent's, so taking the minimum changes nothing.

For a chain A to B to C, the present code numbers them 0, 1 and 2 with three nested visit calls, and closes C, then B, then A. The new loop holds three frames in path instead, with the same numbers, and C runs out of targets first, so the components are again [C], [B], [A]. The difference appears only with length: with a hundred thousand ids in the chain, the old form needs as many nested calls, while the new one needs that many small objects on the heap.

For a cycle, take A to B and B back to A. A gets number 0 and B gets 1. B's only target, A, already has a number and is still on stack, so low of B becomes 0. B then does not match its own number 1 and closes nothing. Its low goes to A, which stays at 0 and matches, so popping yields B and then A, and inserting at the front gives [A, B]. Both versions take these same steps; a missing hand-over would show as soon as the back edge skips a level, as in A to B to C to A.

Some things I leave alone on purpose. stack.contains is a linear scan, and inserting at the front of the component list is linear too, so a huge cycle can still be slow; that is a question of time, not of failure, and deserves its own change. RepositoryFacade creates the sorter with its no-argument constructor, and that keeps working as is. The other transformers that probably run beside it may recurse as well, which still has to be checked before deep graphs can be said to work from end to end.

A test should build a chain far deeper than a default thread stack allows, one with an id on each node and one where most nodes have none, and check that sorting completes with parents first. Beside that, small graphs should pin the exact order: the X, Z, Y case, a shared child with two parents, a three-id cycle expected as one group in discovery order, and a node whose child carries the same id. These would catch a rewrite that is correct as a topological order but not identical to today's.

@@ -4,7 +4,8 @@
  * parent node has no id. Tarjan's strongly connected components algorithm then runs from the roots
  * and from every other id, and the components are reversed to get parent-first order. The sorted
  * list and the cyclic groups are stored in the transformation context; the graph itself is
- * returned unchanged. The context must already hold the marker's ids.
+ * returned unchanged. The context must already hold the marker's ids. Neither walk is recursive,
+ * so the depth of the graph is not limited by the thread's call stack.
  */
 package com.e1c.g5rt.repo.internal.collection;
 
@@ -19,6 +20,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,17 +94,25 @@
 
     private static void collectEdges(IDependencyNode node, Map<IDependencyNode, IConflictId> conflictIds,
             Map<IConflictId, Set<IConflictId>> edges, List<IConflictId> roots, Map<IDependencyNode, Boolean> visited) {
-        // put returns the previous value, which is non-null only for a node seen before.
-        if (visited.put(node, Boolean.TRUE) != null) {
-            return;
-        }
-        IConflictId id = conflictIds.get(node);
-        if (id != null) {
+        IConflictId startId = conflictIds.get(node);
+        if (startId != null) {
             // Every id met gets an entry, even with no outgoing edges, so edges.get in the sort
             // and in Tarjan never returns null.
-            edges.computeIfAbsent(id, k -> new LinkedHashSet<>());
-        }
-        for (IDependencyNode child : node.getChildren().items()) {
+            edges.computeIfAbsent(startId, k -> new LinkedHashSet<>());
+        }
+        visited.put(node, Boolean.TRUE);
+        // Nodes from the start node down to the current one. A child is walked completely before
+        // its next sibling is taken, which fixes the order in which ids are met.
+        Deque<Frame<IDependencyNode>> path = new ArrayDeque<>();
+        path.push(new Frame<>(node, childrenOf(node)));
+        while (!path.isEmpty()) {
+            Frame<IDependencyNode> frame = path.peek();
+            if (!frame.targets.hasNext()) {
+                path.pop();
+                continue;
+            }
+            IConflictId id = conflictIds.get(frame.item);
+            IDependencyNode child = frame.targets.next();
             IConflictId childId = conflictIds.get(child);
             if (childId != null) {
                 edges.computeIfAbsent(childId, k -> new LinkedHashSet<>());
@@ -114,8 +124,22 @@
                     roots.add(childId);
                 }
             }
-            collectEdges(child, conflictIds, edges, roots, visited);
-        }
+            // put returns the previous value, which is null only for a node not seen before.
+            if (visited.put(child, Boolean.TRUE) == null) {
+                path.push(new Frame<>(child, childrenOf(child)));
+            }
+        }
+    }
+
+    /**
+     * Copies the children, so that the walk can pause between two of them and resume later.
+     */
+    private static Iterator<IDependencyNode> childrenOf(IDependencyNode node) {
+        List<IDependencyNode> children = new ArrayList<>();
+        for (IDependencyNode child : node.getChildren().items()) {
+            children.add(child);
+        }
+        return children.iterator();
     }
 
     /**
@@ -147,28 +171,49 @@
         }
 
         /**
-         * Recursive depth-first walk, so the Java call stack grows with the length of the longest
-         * id chain.
-         */
-        void visit(IConflictId id) {
-            if (index.containsKey(id)) {
+         * Depth-first walk that keeps its path in a deque, so a long id chain takes heap and not
+         * call stack.
+         */
+        void visit(IConflictId start) {
+            if (index.containsKey(start)) {
                 return;
             }
+            Deque<Frame<IConflictId>> path = new ArrayDeque<>();
+            path.push(open(start));
+            while (!path.isEmpty()) {
+                Frame<IConflictId> frame = path.peek();
+                IConflictId id = frame.item;
+                if (frame.targets.hasNext()) {
+                    IConflictId next = frame.targets.next();
+                    if (!index.containsKey(next)) {
+                        path.push(open(next));
+                    } else if (stack.contains(next)) {
+                        // An edge into an id still on the stack lowers low to that id's number;
+                        // ids already closed in another component are ignored.
+                        low.put(id, Math.min(low.get(id), index.get(next)));
+                    }
+                } else {
+                    path.pop();
+                    close(id);
+                    if (!path.isEmpty()) {
+                        // The frame below belongs to the id that led here; it takes over low.
+                        IConflictId parent = path.peek().item;
+                        low.put(parent, Math.min(low.get(parent), low.get(id)));
+                    }
+                }
+            }
+        }
+
+        private Frame<IConflictId> open(IConflictId id) {
             // index.size() before the put is the next free number, so numbers run 0, 1, 2 and so
             // on.
             index.put(id, index.size());
             low.put(id, index.get(id));
             stack.push(id);
-            for (IConflictId next : edges.get(id)) {
-                if (!index.containsKey(next)) {
-                    visit(next);
-                    low.put(id, Math.min(low.get(id), low.get(next)));
-                } else if (stack.contains(next)) {
-                    // An edge into an id still on the stack lowers low to that id's number; ids
-                    // already closed in another component are ignored.
-                    low.put(id, Math.min(low.get(id), index.get(next)));
-                }
-            }
+            return new Frame<>(id, edges.get(id).iterator());
+        }
+
+        private void close(IConflictId id) {
             // The id is the root of its component when nothing below it reached an earlier open
             // id; popping up to and including it yields the component.
             if (low.get(id).equals(index.get(id))) {
@@ -184,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * One step on the path of a depth-first walk: an item and its targets not yet followed.
+     */
+    private static final class Frame<T> {
+
+        final T item;
+        final Iterator<T> targets;
+
+        Frame(T item, Iterator<T> targets) {
+            this.item = item;
+            this.targets = targets;
+        }
+    }
 }
